The photo wall saves pictures with a different shape from the one the grid shows. On screen each cell crops its picture to the centre. The saved wall instead squeezes the whole picture into the square cell, so any photo that is not already square comes out stretched or flattened: faces look wide and horizons look tall. The saved wall should match the grid. Each cell should hold the centred square of its picture, scaled evenly. Photos straight from a phone camera are rarely square, so almost every exported wall is affected.

When a picture is set, each on-screen cell uses ImageView.ScaleType.CENTER_CROP. The view is square (size by size), so the user sees the largest centred square of each picture, scaled evenly. The export path in saveWall does something else. It calls canvas.drawBitmap with a null source rect and a CELL by CELL destination rect. A null source means the whole bitmap, so the full picture is mapped onto a square whatever its proportions, and the two axes get different scale factors. The comments in the file even describe this as "the whole picture scaled into the cell". The result differs from the preview and is distorted for any picture whose width and height differ.

Take a 400 x 300 landscape photo in cell 0. Today the source is the whole 400 x 300 and the destination is 0,0 to 360,360. Horizontally that is a factor of 0.9 and vertically 1.2, so everything is squashed sideways by a quarter relative to its height. A 300 x 600 portrait fares worse, with a factor of 1.2 across and 0.6 down. In each case the grid showed an undistorted centre square, and that is what the user expects to get back.

The fix is to stop passing null as the source and pass the centred square of the picture instead. drawBitmap already scales the source rect to the destination rect, and both will be square, so the scale becomes uniform. The filter flag on the Paint still smooths the result. For the 400 x 300 photo the side is min(400, 300) = 300, left is (400 − 300) / 2 = 50 and top is 0. The source becomes 50,0 to 350,300 and is scaled by 1.2 on both axes into 0,0 to 360,360. The 300 x 600 portrait gives side 300, left 0, top 150, so the source is 0,150 to 300,450, scaled by 1.2. This matches what CENTER_CROP shows on the square cell. The 2-pixel padding on the view does not change that, because the padded content area is still square.

I could instead fit the whole picture inside the cell and leave white bars. That would avoid distortion too, but it would still disagree with the preview, and the grid is the only thing the user has seen. Another option is to pre-crop the bitmap with Bitmap.createBitmap before drawing, but that allocates a second full-resolution bitmap per cell for nothing when drawBitmap can crop through its source rect. So I compute the rect and leave the rest of the drawing loop alone.

I will put the square computation in a small static helper taking width and height and returning a Rect. It lives next to saveWall and is package-private like CELL, so the existing tool tests in the same package can probably exercise it directly without decoding images. Rect is already imported. With odd differences the integer division rounds the offset down: a 401 x 300 picture gives left 50 and right 350, which is off by at most one source pixel from true centre and cannot be seen after scaling. A picture that is already square gives left 0, top 0 and the full extent, so square inputs draw exactly as before. A 1 x 1 picture gives a 1 x 1 source, which is still a valid rect.

Nothing else in the export flow changes. Empty cells and cells whose file no longer decodes are still skipped and stay white. The export condition on paths is untouched. The wall is still 3 * CELL square, and each cell's destination is still computed from i % 3 and i / 3, so cell 7 still lands at left 360 and top 720.

Three comments describe the old stretching and become false. The file header says saveWall scales each decoded picture into its cell. The class Javadoc speaks of cells that "take a square picture", as if the input were already square. The comment above drawBitmap explains the null source rect. I will rewrite all three to say the centred square is what gets scaled, and I will keep the cell 7 position example.

A test should pin down the helper on a landscape, a portrait and a square size, for example 400 x 300 giving 50,0,350,300, 300 x 600 giving 0,150,300,450, and 360 x 360 giving the full rect. Ideally it also checks that a saved wall from a non-square picture has the picture's centre pixel colour at the cell's centre.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo wall. Nine image views in the grid each pick their own picture and store its path
  * at their index. Export is allowed once any cell has a path and runs saveWall off the main
- * thread. saveWall paints a white 1080 x 1080 bitmap, scales each decoded picture into its
- * 360-pixel cell and saves the whole bitmap as one picture.
+ * thread. saveWall paints a white 1080 x 1080 bitmap, crops each decoded picture to its centred
+ * square, the part its on-screen cell shows, scales that into its 360-pixel cell and saves the
+ * whole bitmap as one picture.
  */
 package com.velbera.wenzhang.ui.home;
 
@@ -25,8 +26,8 @@
 import java.util.Collections;
 
 /**
- * 照片墙拼图: a 3 x 3 grid whose cells each take a square picture, saved as one picture; cells
- * left empty stay white.
+ * 照片墙拼图: a 3 x 3 grid whose cells each show the centred square of a picture, saved as one
+ * picture with the same squares; cells left empty stay white.
  */
 public class PicWallActivity extends PicToolActivity<ActivityPicWallBinding> {
     /**
@@ -78,12 +79,26 @@
             if (picture != null) {
                 int left = i % 3 * CELL;
                 int top = i / 3 * CELL;
-                // A null source rect draws the whole picture scaled into the cell, and the filter
-                // flag smooths the scaling. For example, cell 7 is column 1, row 2, at left 360
-                // and top 720.
-                canvas.drawBitmap(picture, null, new Rect(left, top, left + CELL, top + CELL), paint);
+                // The source rect is the centred square of the picture, as CENTER_CROP shows it on
+                // screen, so a wide or tall picture is cropped rather than stretched, and the
+                // filter flag smooths the even scaling. For example, cell 7 is column 1, row 2, at
+                // left 360 and top 720.
+                canvas.drawBitmap(picture, centerSquare(picture.getWidth(), picture.getHeight()),
+                        new Rect(left, top, left + CELL, top + CELL), paint);
             }
         }
         return ImageSaver.save(wall);
     }
+
+    /**
+     * The largest centred square of a width x height picture, the part a square cell shows with
+     * CENTER_CROP. For example, 400 x 300 gives left 50, top 0, right 350 and bottom 300; an odd
+     * difference rounds the offset down.
+     */
+    static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
